Callers that walk a flow tree have to work out each step's type themselves, cast it, pull out its map paths, and pick the matching builder by hand. Anything they don't recognise ends up as a bare record. In that case invoke steps lose their service name, and map steps lose their from/to or map path. We want a single way to hand over any flow element and get the same record the dedicated builder would give. Step types without a dedicated builder should still produce a bare record. This stops tree walkers from drifting apart in what they record.

Each builder here is tied to one flow element type. `_prepFlowState` takes any `FlowElement` and always fills in null for the service name and all three path slots. `_prepFlowSequence` adds the form type. The map builders (`_prepFlowMapCopy`, `_prepFlowMapSet`, `_prepFlowMapDelete`) take the path infos as arguments. `_prepFlowMapForEach` reads the in-array and out-array path infos from the element itself. The invoke builders fill in the service name through `util.flowElementService`. Nothing picks among these builders, so every caller has to.

The program shows what that costs. One test does `step instanceof FlowSequence ? wrap._prepFlowSequence(...) : wrap._prepFlowState(step)`. The example code calls `_prepFlowMapCopy(copy, copy.getParsedFrom(), copy.getParsedTo())` and `_prepFlowMapSet(set, set.getParsedPath())`, doing the casts and unpacking inline. A walker that only knows about sequences sends a `FlowMapSet` or a `FlowInvoke` to `_prepFlowState`. For a set step whose parsed path is `/s`, it then gets a record with a null map path instead of `/s`. For an invoke step, it gets a null service name where `_prepFlowInvoke` would fill one in. That quietly loses data for coverage.

I want one public entry point that takes a `FlowElement` and dispatches on its runtime type. It covers FlowSequence, FlowMapCopy, FlowMapSet, FlowMapDelete, FlowMapForEach, and FlowMapInvoke/FlowInvoke. Any other type falls back to `_prepFlowState`. Each branch calls the existing builder rather than rebuilding the `Instruction` itself, so the dispatched result is the same record a hand-written call produces today. The map paths come from the same accessors callers already use: `getParsedFrom`, `getParsedTo`, `getParsedPath`, `getInarrayPathInfo` and `getOutarrayPathInfo`. For the set example, the new entry point returns the same record the test expects from `_prepFlowSequence`'s sibling, `_prepFlowMapSet(set, set.getParsedPath())`, with `/s` in the map path slot.

One alternative is to make `_prepFlowState` itself smarter. I reject that. `_prepFlowState` is documented as the bare record, and `_prepFlowSequence` calls it to build its base record. Existing callers, and tests asserting strings like "ROOT||f:svc|null|null|null|null", rely on it staying bare. Another alternative is to extend `_prepFlowElementService`, which already takes any element. But its contract is "service name or null, no paths", and changing that would alter what `ReporterTest` gets for child steps. A separate method leaves every existing call exactly as it is.

Order of the checks matters only if one of these classes extends another. FlowSequence probably isn't a supertype of the map step classes. Still, I check the specific map types in a fixed order and leave the generic fallback last. For the invoke branch, I route both FlowMapInvoke and FlowInvoke through `_prepFlowElementService`. That yields the same `util.flowElementService(node)` value as `_prepFlowInvoke` or `_prepFlowMapInvoke`, so it doesn't matter whether one class subclasses the other. A null node fails every `instanceof` and lands in `_prepFlowState(null)`, which is what a caller passing null gets today.

For for-each steps, I pass the element's own in-array and out-array path infos as the arguments. `_prepFlowMapForEach` currently ignores its arguments and reads the same values from the element, so the record is identical either way. The test calling it with `(forEach, null, null)` and expecting `/in` and `/out` is unaffected.

Comments need small updates. The header comment describes the `_prep` methods as per-type, so I mention the dispatcher there. The `_prepFlowState` comment should say it also serves as the fallback for unrecognised types. The for-each comment should note what the dispatcher passes, so nobody reads the unused parameters as a bug in the new path.

A test should feed each supported element type through the new method. It should assert that the described string equals the one from the matching dedicated builder, for example "MAPFOREACH|0;4|f:svc|null|/in|/out|null" for the for-each step and "INVOKE|1/0|f:svc|i:svc|null|null|null" for the invoke. It should also check that an unknown element type gives the same record as `_prepFlowState`.

@@ -3,7 +3,9 @@
  * chooses which constructor arguments to fill, such as the service name, the from and to paths or
  * the map path, and passes null for the rest. Invoke-type elements get their service name from
  * HandlerUtil.flowElementService, held in one shared instance. ename gives the string key for an
- * enum constant, as used for IData keys in ExecPathItem.
+ * enum constant, as used for IData keys in ExecPathItem. _prepFlowElement picks the matching _prep
+ * method for any flow element by its type, reading the map paths from the element itself, so tree
+ * walkers need not dispatch by hand.
  */
 package wm.bci.stats;
 
@@ -22,7 +24,8 @@
 	private HandlerUtil util = new HandlerUtil();
 
 	public Instruction _prepFlowState(FlowElement node) {
-		// Bare record: no service name and no paths.
+		// Bare record: no service name and no paths. Also the fallback of _prepFlowElement for
+		// element types without a dedicated _prep method.
 		return new Instruction(node, null, null, null, null);
 	}
 
@@ -47,7 +50,7 @@
 	public Instruction _prepFlowMapForEach(FlowMapForEach flowmapforeach, MapWmPathInfo inarrayPathInfo,
 			MapWmPathInfo outarrayPathInfo) {
 		// The from and to slots are filled from the element's own in-array and out-array path
-		// infos.
+		// infos. _prepFlowElement passes those same path infos as the arguments.
 		return new Instruction(flowmapforeach, null, flowmapforeach.getInarrayPathInfo(),
 				flowmapforeach.getOutarrayPathInfo(), null);
 	}
@@ -65,6 +68,34 @@
 		return new Instruction(flowElement, util.flowElementService(flowElement), null, null, null);
 	}
 
+	public Instruction _prepFlowElement(FlowElement node) {
+		// Picks the _prep method matching the element's type. Map steps take their paths from the
+		// element itself; any other type gets the bare record of _prepFlowState.
+		if (node instanceof FlowSequence) {
+			return _prepFlowSequence((FlowSequence) node);
+		}
+		if (node instanceof FlowMapCopy) {
+			FlowMapCopy copy = (FlowMapCopy) node;
+			return _prepFlowMapCopy(copy, copy.getParsedFrom(), copy.getParsedTo());
+		}
+		if (node instanceof FlowMapSet) {
+			FlowMapSet set = (FlowMapSet) node;
+			return _prepFlowMapSet(set, set.getParsedPath());
+		}
+		if (node instanceof FlowMapDelete) {
+			FlowMapDelete drop = (FlowMapDelete) node;
+			return _prepFlowMapDelete(drop, drop.getParsedPath());
+		}
+		if (node instanceof FlowMapForEach) {
+			FlowMapForEach forEach = (FlowMapForEach) node;
+			return _prepFlowMapForEach(forEach, forEach.getInarrayPathInfo(), forEach.getOutarrayPathInfo());
+		}
+		if (node instanceof FlowMapInvoke || node instanceof FlowInvoke) {
+			return _prepFlowElementService(node);
+		}
+		return _prepFlowState(node);
+	}
+
 	public Instruction _prepNonFlowService(NSService nsService) {
 		return new Instruction(-4, nsService.getServiceType().toString(), nsService.getNSName().getFullName(), null, 0, null, null, null, null);
 	}
